RasterFunctionArguments keeps plain arguments and raster arguments in two separate name lists. The setters do not enforce that split. setArgument accepts a raster argument's name, setRaster accepts a plain argument's name, and both accept names that belong to neither list. All of these go straight to the native layer, where what happens is undefined.

Each setter should accept only names from its own list. Anything else should be rejected at once with an IllegalArgumentException. If the name belongs to the other list, the message should point to the correct setter. This turns silent misconfiguration into a clear error.

The class exposes two name lists, `getArgumentNames` for plain (non-raster) arguments and `getRasterNames` for raster arguments. It also exposes two setters, `setArgument(String, String)` and `setRaster(String, Raster)`. The only check on a name today is `Preconditions.checkNotEmpty`. After that, the name and value go straight to `mCoreRasterFunctionArguments`.

Nothing ties a setter to its list. A caller can pass a raster argument's name to `setArgument`, which hands a string to the core for a slot that expects a raster. A caller can also pass a misspelt name that appears in neither list. The core's behaviour in those cases is unknown: it may ignore the call, fail later when the function runs, or report a vague native error.

The existing comment in `getRasterNames` stresses that raster names are held apart from plain names. The API itself draws that line, so this is a real gap and not a matter of taste.

I can check a name directly against the two lists the class already provides. Both getters wrap and cache the core lists, so one `contains` call on the cached list costs nothing extra in core round trips after the first call.

I put the check in one private helper. It takes:
- the name,
- the parameter name used in messages,
- the list the name must belong to,
- the other list,
- the name of the other setter.

If the name is in the expected list, the helper returns. If it is in the other list, the helper throws an `IllegalArgumentException` saying which setter to use. Otherwise it throws one saying the name is not an argument of this raster function. Telling these two cases apart matters, because mixing up the setters is the likeliest mistake and a message naming the right setter fixes it at once. `IllegalArgumentException` is from the standard library and needs no import. `List` is already imported.

I considered leaving validation to the core and only translating its errors. The core call returns nothing this wrapper inspects, and I cannot count on it to fail at all for a wrong name. Checking up front is the only dependable place.

I also considered asking the core each time instead of using the cached lists. That would go against the class's stated choice to read both lists once and cache them. The names of a raster function's arguments do not change when a value is set, so the cache stays valid.

Order of checks matters for existing behaviour:
- In `setArgument`, the empty-name check stays first. An empty or null name still fails exactly as before, and the membership check only runs on a non-empty name.
- In `setRaster`, the empty-name and null-raster checks both stay ahead of the membership check. A null raster is still reported as before, even when the name is also wrong.
- The argument value in `setArgument` is still passed through unchecked, including null or empty. I keep that and reword the comment, which now has to say that the name is checked against the argument list, not merely for emptiness.

Matching is exact, using `List.contains` and thus `String.equals`. Names taken from the two getters, which is how callers are meant to find them, still work unchanged. A name that only differs in case is now rejected. That is consistent with treating the lists as the authoritative set, and the class Javadoc and setter Javadoc will say so. Each setter's Javadoc gains a `@throws` entry, and each getter's Javadoc notes which setter its names are meant for.

An example: suppose a function reports argument names ["Method"] and raster names ["Raster"].
- Today, `setArgument("Raster", "x")` passes the non-empty check and calls `setArgument("Raster", "x")` on the core. The new code throws `IllegalArgumentException` with "argumentName 'Raster' belongs to the other argument list and must be set with setRaster".
- `setRaster("Method", raster)` now fails with the mirror message pointing to setArgument.
- A typo such as `setArgument("Methd", "1")` gets "argumentName 'Methd' is not an argument of this raster function".
- `setArgument("Method", "1")` behaves exactly as before.

`RasterFunction` only obtains this object through `createFromInternal` and hands it out from `getArguments`. Nothing there calls the setters, so it is unaffected.

Tests should pin down four things:
- A valid name still reaches the core for both setters.
- A cross-list name in each setter throws with the message naming the other setter.
- An unknown name throws with the "not an argument" message.
- The earlier failures for an empty name and a null raster still take precedence over the new check.

@@ -10,6 +10,10 @@
  * Raster function arguments.
  * <p>
  * You can modify the arguments for a raster function to perform different tasks.
+ * </p>
+ * <p>
+ * Plain arguments and raster arguments are kept in separate name lists. Each setter only accepts names from its
+ * own list, matched exactly, and rejects any other name with an {@link IllegalArgumentException}.
  * </p>
  */
 public final class RasterFunctionArguments {
@@ -29,7 +33,8 @@
   }
 
   /**
-   * Returns the collection of named (non-raster) arguments.
+   * Returns the collection of named (non-raster) arguments. These are the names accepted by
+   * {@link #setArgument(String, String)}.
    *
    * @return the collection of named arguments
    */
@@ -47,15 +52,19 @@
    *
    * @param argumentName  the argument name as a String
    * @param argumentValue the argument value as a String
+   * @throws IllegalArgumentException if argumentName is empty or is not one of {@link #getArgumentNames()}
    */
   public void setArgument(String argumentName, String argumentValue) {
-    // Only the name is checked. The value is passed to the core as given, including null or empty.
+    // Only the name is checked, against the plain argument list. The value is passed to the core as given,
+    // including null or empty.
     Preconditions.checkNotEmpty(argumentName, "argumentName");
+    checkName(argumentName, "argumentName", getArgumentNames(), getRasterNames(), "setRaster");
     mCoreRasterFunctionArguments.setArgument(argumentName, argumentValue);
   }
 
   /**
-   * Returns the collection of named raster arguments.
+   * Returns the collection of named raster arguments. These are the names accepted by
+   * {@link #setRaster(String, Raster)}.
    *
    * @return the collection of named raster arguments
    */
@@ -74,13 +83,39 @@
    *
    * @param rasterName the argument name
    * @param raster     Raster object
+   * @throws IllegalArgumentException if rasterName is empty or is not one of {@link #getRasterNames()}
    */
   public void setRaster(String rasterName, Raster raster) {
-    // The name must be non-empty and the raster non-null. The core receives the raster's internal
-    // object, not the wrapper.
+    // The name must be non-empty and in the raster argument list, and the raster non-null. The core
+    // receives the raster's internal object, not the wrapper.
     Preconditions.checkNotEmpty(rasterName, "rasterName");
     Preconditions.checkNotNull(raster, "raster");
+    checkName(rasterName, "rasterName", getRasterNames(), getArgumentNames(), "setArgument");
     mCoreRasterFunctionArguments.setRaster(rasterName, raster.getInternal());
+  }
+
+  /**
+   * Checks that a name belongs to the list its setter works on. A name from the other list is reported with the
+   * setter that accepts it, so a mix-up between plain and raster arguments is easy to spot.
+   *
+   * @param name          the name passed to the setter
+   * @param parameterName the setter's parameter name, used in the message
+   * @param expectedNames the names the setter accepts
+   * @param otherNames    the names of the other kind of argument
+   * @param otherSetter   the setter that accepts otherNames
+   * @throws IllegalArgumentException if name is not in expectedNames
+   */
+  private static void checkName(String name, String parameterName, List<String> expectedNames,
+      List<String> otherNames, String otherSetter) {
+    if (expectedNames.contains(name)) {
+      return;
+    }
+    if (otherNames.contains(name)) {
+      throw new IllegalArgumentException(
+          parameterName + " '" + name + "' belongs to the other argument list and must be set with " + otherSetter);
+    }
+    throw new IllegalArgumentException(
+        parameterName + " '" + name + "' is not an argument of this raster function");
   }
 
   public CoreRasterFunctionArguments getInternal() {
